In the post list, the avatar and the content image are not requested the same way. The content image view is marked with the address it is waiting for, but the avatar view never is. So a slow avatar load can probably land on a row that has since been reused for another post, or never reach its row. Posts without an avatar, or whose first attachment entry is missing or blank, still send a request with nothing to load. Each image in a row should only ever show that row's post's picture, and missing pictures should simply stay as the default.

Today each bind of a row handles the two images differently. For the content image, the first attachment's URL goes into the view's tag. A placeholder is drawn, and then `imageLoader.display` is called with the view, the URL, `screenWidth` and `listView`. For the avatar, the code sets `default_head` and calls `display` with `post.getAvatar()`, a 30 by 30 size and the same `listView`. The avatar's view is never given a tag, and nothing checks whether there is an address at all.

Handing `listView` to the loader, together with storing the URL as the content image's tag, strongly suggests a pattern. When a download finishes, the loader probably finds the target view with something like a tag lookup in the list, or compares the view's tag with the finished URL, so it can tell whether the row is still showing that post. The content image takes part in that check. The avatar cannot. Its tag is whatever it was before, which is null from inflation, so on a recycled row a late result for the previous author's avatar has nothing to stop it. Depending on how the loader uses the tag, the result either lands on the wrong post or never finds the right view. The `default_head` reset before the request covers the moment of binding. It does not cover what arrives later.

The second weakness is the missing address. When `getAvatar()` returns null or a blank string, the loader is still asked to load it. For the content image, the check only asks whether the attachment list is non-empty. A list whose first entry is null or blank still gets the placeholder, that entry as its tag, and a request. At best this wastes a round trip through the loader. At worst the loader fails on the null, or keeps a pending entry keyed by an unusable address.

I want both images to follow one rule. A view's tag is always the address it currently waits for. When there is no usable address, the tag is cleared and no request is made. For the avatar, `default_head` still goes on first, so a post without an avatar keeps the default head. For the content image, a missing or blank first attachment is treated like no attachments: the tag is nulled and the drawable is cleared, as the existing else branch already does.

To decide what counts as usable, I add a small private static helper that accepts a string only when it is non-null and not blank after trimming. Both the avatar and the first attachment go through it, so the two cases cannot drift apart. I considered folding the check into each branch inline. The content condition already combines a null list check and an emptiness check, though, and adding two more clauses there would make the branch hard to read. I also keep the first attachment in a local variable instead of calling `files.get(0)` twice, so the value that is checked is the value used for the tag and the request. `getAvatar()` is probably a String, since it goes to the same loader as the attachment URLs, and the helper relies on that.

I do not move the decision into the loader. Only the adapter knows which row a view belongs to. The tag is the contract the loader already reads for the content image, so it is the right place to express what the avatar is waiting for. I also leave the 30 by 30 size, `screenWidth` and the order of work within a bind as they are. The avatar still gets its default before the request, and the content image still gets its placeholder before its request.

Here is an example. A row first shows post A, whose avatar is some address `a.png`, and is then reused for post B, whose `getAvatar()` is null. At present the bind sets `default_head` and calls `display` with null, while the download for `a.png` may still be in flight with nothing tying it to the row. Afterwards, the bind sets `default_head`, sets the tag to null and makes no request. If the loader checks the tag, the late `a.png` result no longer matches this view and is dropped. In a second example, a post's attachment list holds a single blank string. At present the content view gets that blank string as its tag, the full-width placeholder and a request. Afterwards the view is cleared exactly as for a post without attachments.

One edge case remains. When several visible rows share the same avatar address, a tag lookup that returns only the first match may still fill just one of them. That depends on the loader and is beyond what the adapter can decide, so I leave it alone. The rare case where a post's avatar address equals its first attachment address puts the same tag on two views in one row. This is unlikely, and it is no worse than today.

The class comment promises that images get a placeholder before the loader request. It needs to say that each image view is tagged with the address it waits for, or with null, and that nothing is requested without an address. The comment on the content block has to mention the blank first attachment as well. A test should bind a row with an avatar and then rebind the same view for a post without one. It should check that the avatar's tag ends up null, the default head is shown and no avatar request is made. It should also check that an attachment list of one null entry leaves the content image empty with a null tag, while a normal attachment still sets the tag and makes exactly one request.

@@ -2,8 +2,10 @@
  * Renders a list of posts with the author, date, a gender-based badge background, the first
  * attachment as a full-width image and a small avatar. Rows are recycled through a holder cached
  * as the view's tag. For that reason every shown field is reset on each bind, and images first get
- * a placeholder before the loader request. The screen width, read once at construction, sizes the
- * content image request. The list view goes along with each image request.
+ * a placeholder before the loader request. Each image view is tagged with the address it waits
+ * for, or with null when the post has none, and no loader request is made without an address.
+ * The screen width, read once at construction, sizes the content image request. The list view goes
+ * along with each image request.
  */
 package com.eltalin.momo.adapter;
 
@@ -56,6 +58,14 @@
 		return position;
 	}
 
+	/**
+	 * Whether an image address is worth handing to the loader. A missing or blank address has
+	 * nothing to load, so the view keeps its default instead.
+	 */
+	private static boolean hasImageUrl(String url) {
+		return url != null && url.trim().length() > 0;
+	}
+
 	private static class PostViewHolder {
 		private ImageView headImage;
 		private TextView nameView;
@@ -104,26 +114,38 @@
 			holder.honorBackground.setBackgroundResource(R.drawable.nan_nv);
 		}
 		
-		// With no attachments the content image is cleared, so a recycled row cannot keep the last
-		// post's picture.
+		// With no attachments, or a missing or blank first one, the content image is cleared, so a
+		// recycled row cannot keep the last post's picture.
+		String contentUrl = null;
 		List<String> files = post.getAttachmentL();
 		if (files != null && !files.isEmpty()) {
+			contentUrl = files.get(0);
+		}
+		if (hasImageUrl(contentUrl)) {
 			// Only the first attachment is shown. Its URL is stored as the image view's tag, and a
 			// placeholder is drawn before the loader request.
-			holder.contentImage.setTag(files.get(0));
+			holder.contentImage.setTag(contentUrl);
 			holder.contentImage.setImageResource(R.drawable.default_bg_full_width);
 			imageLoader.display(holder.contentImage,
-					files.get(0), screenWidth,listView);
+					contentUrl, screenWidth,listView);
 		} else {
 			holder.contentImage.setTag(null);
 			holder.contentImage.setImageDrawable(null);
 		}
 		
 		// Set before the load so a recycled row starts from the default head rather than the
-		// previous post's avatar.
+		// previous post's avatar. The avatar URL is stored as the view's tag, like the content
+		// image's, so a late result for the previous post no longer matches this row. Without an
+		// avatar the tag is cleared and the default head stays.
+		String avatarUrl = post.getAvatar();
 		holder.headImage.setImageResource(R.drawable.default_head);
-		imageLoader.display(holder.headImage,
-				post.getAvatar(), 30, 30,listView);
+		if (hasImageUrl(avatarUrl)) {
+			holder.headImage.setTag(avatarUrl);
+			imageLoader.display(holder.headImage,
+					avatarUrl, 30, 30,listView);
+		} else {
+			holder.headImage.setTag(null);
+		}
 
 		return convertView;
 	}
